Several flows in the shell's tests are only checked halfway. After the player declines the agreement, the test confirms the question is asked again but never that agreeing the second time works. The login throttle is only ever reset, never shown to hold a page LOGIN back. The switch-account test promises "logs in then out" but stops after the login. A role upgrade without rolePower is never checked for a stale power. Each flow should be checked through to its end, so that a regression in the second half cannot pass unnoticed.

The agreement tests cover the first answer only. `decliningClearsTheFlagAndAsksAgain` checks three things after the negative click: the flag is cleared, `dialog()` now returns a different instance, and that instance is showing. Nothing checks that the fresh dialog is wired like the first one. If the replacement dialog had a dead positive button, a player who declined once could never get in, and every existing test would still pass. I want a separate case that declines, agrees on the second dialog, and then checks the same outcomes that `agreeingStoresTheFlagAndAsksForPhonePermissions` checks. Those are the stored flag and the two requested permissions. I also want the SDK to actually start. For that I reuse the interrupted-request path from `anInterruptedPermissionRequestStillStartsTheSdk`: empty arrays to `onRequestPermissionsResult(10, ...)`, then `idle()`. The queue should then hold exactly the INIT line.

The throttle is next. `pageLoginCallSendsTheLoginToThePage` resets `SdkManager.lastLoginCheck = 0` before the page's LOGIN. Its comment says this is needed because the startup login has just armed the throttle. Resets like that one are the only evidence that the throttle exists, and no test shows it doing anything. I add a twin case with the same setup: `startAndInit()`, `activity.url = GAME_URL`, then a cancel on the login notifier. It skips the reset and expects the queue to stay at the INIT line alone. In the existing test, index 0 is INIT and index 1 is the login. So a cancel adds nothing to the queue, and a blocked LOGIN should leave exactly one entry. Today a throttle that does nothing would go unnoticed. With the new case it fails.

I keep this as a separate test instead of adding a second LOGIN call to the existing one. Once the reset has let a login through, `lastLoginCheck` is armed again by that login. A second call in the same test would mix two throttle windows and make the expectation harder to read.

For role reports, the comment says a missing rolePower is reported as "0". That is only checked for CREATEROLE, which comes first, when no power has been seen yet. The interesting case is ROLEUPGRADE right after ENTERGAME reported '900'. If the role info carried the last power along, the upgrade would report "900" instead of "0". The upgrade data `{roleId:'r1', roleLevel:'2'}` has no rolePower, so by the stated rule `getGameRolePower()` must be "0" there too. One added assertion pins that down. The existing comment already states the rule generally, so no comment changes there.

The switch-account test is named `switchedAccountLogsInThenOut`, but it ends after checking the LOGIN line, the unchanged `GAME_URL` and the visible button. I extend it with a LOGOUT call from the page. I expect the same results that `logoutReturnsToTheStartPageWithTheLoginButton` shows after a plain login: the toast "注销成功,请重新登录游戏", the page back at `INIT_URL`, the button visible, and `SdkManager.loggedIn` false. The interesting difference is the starting page. Here it is `GAME_URL`, not the init page, so the reload to `INIT_URL` is a real change of page that this test can observe.

Every other test that uses `pageCalls` declares `throws Exception`, even with a bare `new JSONObject()`. So the switch-account method now needs that clause too. The new throttle test declares it for the same reason. The agreement test does not call `pageCalls` and needs no clause.

Take the switched account as the worked example. Today the test stops with `pageUrl()` equal to `https://game.example/index.html`. With the extension, after LOGOUT the test also requires `pageUrl()` to equal `https://sdk.publisher.example/quicksdk/init/game/sample_game`, and `loggedIn` to be false. For the throttle, the queue must stay at the single INIT entry when `lastLoginCheck` is not reset. With the reset, the existing test puts a second entry at index 1.

No existing assertion is dropped or loosened. The additions only use helpers and classes the tests already call, such as `click`, `dialog`, `queuedForPage`, `pageCalls`, `ShadowToast` and `PermissionPrefs`, so no imports change.

@@ -81,6 +81,22 @@
         assertFalse(PermissionPrefs.isPermissionEnabled(app));
         assertNotSame(first, dialog());
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void agreeingAfterDecliningStillStoresTheFlagAndStartsTheSdk() {
+        start();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // The second dialog behaves like the first: agreeing stores the flag and requests both
+        // permissions.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PermissionPrefs.isPermissionEnabled(app));
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Answering the request starts the SDK, and the INIT result waits for the page.
+        activity.onRequestPermissionsResult(10, new String[0], new int[0]);
+        idle();
+        assertEquals(Arrays.asList("INIT {\"success\":true,\"msg\":\"\"}"), queuedForPage());
     }
 
     @Test
@@ -146,6 +162,17 @@
         // second, as JSON text inside msg.
         String login = queuedForPage().get(1);
         assertTrue(login, login.startsWith("LOGIN {\"success\":true,\"msg\":\"{\\\"uid\\\":\\\"guest_"));
+    }
+
+    @Test
+    public void pageLoginCallRightAfterTheStartupLoginIsThrottled() throws Exception {
+        startAndInit();
+        activity.url = GAME_URL;
+        // Without resetting lastLoginCheck, the throttle armed by the startup login holds back the
+        // page's LOGIN call, so only the INIT result waits for the page.
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        pageCalls(SdkAction.LOGIN, new JSONObject());
+        assertEquals(Arrays.asList("INIT {\"success\":true,\"msg\":\"\"}"), queuedForPage());
     }
 
     @Test
@@ -292,6 +319,8 @@
         pageCalls(SdkAction.ROLEUPGRADE, new JSONObject("{roleId:'r1', roleLevel:'2'}"));
         assertFalse(User.getInstance().lastRoleCreated);
         assertEquals("2", User.getInstance().lastRoleInfo.getGameUserLevel());
+        // The power reported by ENTERGAME is not carried over when the upgrade omits it.
+        assertEquals("0", User.getInstance().lastRoleInfo.getGameRolePower());
     }
 
     @Test
@@ -314,7 +343,7 @@
     }
 
     @Test
-    public void switchedAccountLogsInThenOut() {
+    public void switchedAccountLogsInThenOut() throws Exception {
         startAndInit();
         // With a page other than the init URL, a switched account is sent to the page as a LOGIN
         // result. The page is not reloaded, and the login button is shown.
@@ -324,5 +353,13 @@
         assertTrue(queuedForPage().get(1), queuedForPage().get(1).startsWith("LOGIN {\"success\":true,\"msg\":\"{\\\"uid\\\":\\\"u2\\\""));
         assertEquals(GAME_URL, pageUrl());
         assertEquals(View.VISIBLE, MyMainActivity.btnLogin.getVisibility());
+
+        // Logging the switched account out from the page leaves the game page for the init URL,
+        // shows the toast and the login button, and clears loggedIn.
+        pageCalls(SdkAction.LOGOUT, new JSONObject());
+        assertEquals("注销成功,请重新登录游戏", ShadowToast.getTextOfLatestToast());
+        assertEquals(INIT_URL, pageUrl());
+        assertEquals(View.VISIBLE, MyMainActivity.btnLogin.getVisibility());
+        assertFalse(SdkManager.loggedIn);
     }
 }
